A link that has been taken out of a hyperlink list still reports through that list when its component fires, because the list never stops listening to it. If the same link is put back, the list starts listening a second time, so one click can be passed on twice. Links that come and go should behave predictably: a click is reported once, however often the link was removed and added again, and a click from a link no longer in the list is not reported by that list at all. Links that stay in place must keep working as they do now.

The view does not build the link components it shows. addHRef takes the component that the link's own LySwingHRef view already holds, asks it for its action transmitter, registers itself there as a listener and inserts the component. Because the component belongs to the link, it outlives its stay in this list, and so does everything attached to its transmitter.

That is where the trouble starts. Registration happens on every call of addHRef, with nothing that asks whether it has happened before. Removal is only half of the opposite operation: removeHRef looks for the child whose user data is the given LyHRef, takes it out of the container and returns. The listener stays on the transmitter. The removeAll method has the same gap, since it clears the container's children and nothing else.

Take one link with id A that is added, removed and added again. Under the present lines addActionListener runs twice on the same transmitter with the same view. Unless the transmitter filters duplicates itself, which I would have to check, one click then reaches actionPerformed twice and is handed on twice, both times with id A. For a link that opens something or starts a query, that probably means the work is done twice. With the new lines the second addHRef finds the transmitter already on record and registers nothing, so the same click arrives once.

The second example is a link with id B that is added and then removed, while its component still fires, either because it sits in another place or because an event is triggered on it from code. Today actionPerformed reads the LyHRef from the source's user data and goes on as if the link were still in the list, so the event goes out with id B. With the new lines the source is compared with the container's children first, no match is found, and the method returns before it even reads the user data.

The most obvious remedy is to unregister in removeHRef. I do not take it, for two reasons. This class only ever uses the adding side of the transmitter, so I would be relying on a matching removal operation whose behaviour, especially while an event is being delivered, I have not confirmed. It would also only cover removals that go through this method, whereas removeHRefComponent is public and the container can be emptied directly. A check at the moment of the click covers all of these routes.

Another option is a small listener object per link that is switched off on removal. It would stop stale clicks, but each return of the link would hang one more dead listener on the transmitter. Staying registered once and deciding at click time avoids that growth.

So I split the matter into two questions with separate answers. Whether the view already listens to a transmitter is something only the view can remember, so it gets a record of its own. Whether a link is in the list right now is something the container already knows, so I ask the container and keep no second copy of that state that could drift away from it.

The record is keyed by transmitter and not by LyHRef. The registration is made on the transmitter, and a link may at some point receive a newly built component. In that case the new component probably brings a new transmitter, which is not on record, and the view registers with it as it should. A record keyed by link would wrongly conclude that nothing needs doing.

The keys must not keep removed links alive. At present the view holds no reference to a component once it is out of the container, and a plain map would change that for a list whose links turn over often. A WeakHashMap with a constant value avoids this, because an entry disappears once nothing else holds the transmitter. It compares keys with equals, which I expect to be plain identity for a transmitter. The design also assumes that a component keeps returning the same transmitter, and that no other code takes this view off a transmitter behind its back; if that did happen, adding the link again would not restore the registration.

The membership check compares components by identity. That is stricter than comparing user data, and deliberately so: if a link's component has been rebuilt, only the component that is really in the container should speak for it. The check walks the children from 0 to count minus 1, using the two access methods the class already has. This is a linear scan per click, which is negligible beside what a click normally sets off.

Removal needs the same kind of walk with a different comparison, so I move its search into a lookup of its own. The result has to stay the same. The first child whose user data is the given LyHRef is returned, only that child is removed, and a link that is not there leaves the container alone. The old loop had to return straight after removing, because its count was stale from then on; with the search finished before the removal, that concern disappears.

A component without a transmitter keeps its present treatment: it is inserted, but its clicks do not come through this view. Nothing goes on record for it, so if it has a transmitter by the time it is added again, the view registers then. In the same way, a source that is in the list but carries no LyHRef still passes the new check, and the existing rule that such an event is forwarded with its value unchanged applies as before.

One change in timing deserves to be stated. If a handler attached directly to the link removes it from the list during the click, and that handler runs before this view is notified, the list no longer reports that click. I consider this consistent with the rule, since the link is out of the list by the time the view is asked. A caller that relies on hearing about a link it has just removed would notice the difference, though, so it should be kept in mind.

Tests should count the events a listener on the list receives. One click after a plain add gives one event with the link's id; one click after add, remove and add also gives one; a click on a component after removeHRef or removeAll gives none. I would add a case in which the list is emptied and every link is put back, with each link then reporting exactly once, and a case in which removing an unknown link leaves the number of children unchanged. The class comment needs adjusting as well, because it describes both the registration and the removal search in terms that no longer tell the whole story.

@@ -1,16 +1,20 @@
 /*
  * Shows an LyHRefs model as an LyJHRefContainer of hyperlink components. The children are not
  * built here: addHRef takes the component already made by each item's LySwingHRef view, subscribes
- * to its action transmitter and inserts it. When a link fires, actionPerformed maps the source
- * component back to its LyHRef through the component's user data, stamps that link's id on the
- * event and hands it on. removeHRef finds a child by comparing this user data with the given
- * LyHRef by identity.
+ * to its action transmitter unless this view already listens to it, and inserts it. When a link
+ * fires, actionPerformed first checks that the source component is still in the container; a link
+ * that has left the list is not reported. It then maps the component back to its LyHRef through
+ * the component's user data, stamps that link's id on the event and hands it on. removeHRef finds
+ * a child by comparing this user data with the given LyHRef by identity. The subscription outlives
+ * the removal, so a link that is removed and added again still reports each click once.
  */
 package leon.view.win.swing;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import leon.misc.LyEnvironment;
 import leon.view.LyHRef;
@@ -40,6 +44,14 @@
      * that is displayed for this LyObject.
      */
    protected LyJHRefContainer _hRefCont;
+
+    /** This variable is used to record the action transmitters
+     * this view already listens to, so that a link which is added
+     * again is not subscribed to a second time. The keys are weak:
+     * the record does not keep the transmitter of a removed link alive.
+     */
+   private Map<LyActionTransmitter, Boolean> _subscribedTransmitters =
+        new WeakHashMap<LyActionTransmitter, Boolean>();
 // #################################################################################################
 // Constructors
 // #################################################################################################
@@ -96,9 +108,60 @@
      */
     public int getHRefComponentCount(LyJHRefContainer hRefCont)
     {
-        // Together with getHRefComponent, this gives removeHRef indexed access from 0 to count
-        // minus 1.
+        // Together with getHRefComponent, this gives findHRefComponent and isHRefComponentShown
+        // indexed access from 0 to count minus 1.
         return hRefCont.getHRefComponentCount();
+    }
+
+    /**
+     * Find the component that stands for the given HRef in an HRef Container.
+     * The HRef is compared by identity with the user data of each component.
+     * @return the first matching component, or null when the HRef is not in the container.
+     */
+    protected Component findHRefComponent(LyHRef hRef, LyJHRefContainer hRefCont)
+    {
+        int n = getHRefComponentCount(hRefCont);
+        for (int i = 0; i < n; i++)
+        {
+            Component hRefComp = getHRefComponent(i, hRefCont);
+            if (getUserData(hRefComp) == hRef)
+                return hRefComp;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a component is currently one of the HRef components of an HRef Container.
+     * The container itself is asked, so every way of removing a component is taken into account.
+     */
+    protected boolean isHRefComponentShown(Component hRefComp, LyJHRefContainer hRefCont)
+    {
+        int n = getHRefComponentCount(hRefCont);
+        for (int i = 0; i < n; i++)
+        {
+            if (getHRefComponent(i, hRefCont) == hRefComp)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Listen to the actions of an HRef component, at most once per action transmitter.
+     */
+    protected void subscribeToHRefComponent(Component hRefComp)
+    {
+        LyActionTransmitter transmitter =
+             ((LyEventTransmitter)hRefComp).getActionTransmitter();
+        // The clicks of a component without a transmitter are not reported through this view.
+        // Nothing is recorded for it, so a later call can still subscribe.
+        if (transmitter == null)
+            return;
+        // The component belongs to the link and may come back after a removal, with this view
+        // still among its listeners.
+        if (_subscribedTransmitters.containsKey(transmitter))
+            return;
+        transmitter.addActionListener(this);
+        _subscribedTransmitters.put(transmitter, Boolean.TRUE);
     }
 
     /**
@@ -147,7 +210,11 @@
              */
             Component hRefComponent = (Component) actionEvent.getSource();
             // The source is the LyJHRefComponent that fired, the same one whose transmitter
-            // addHRef subscribed to.
+            // addHRef subscribed to. That subscription lasts longer than the link's stay in the
+            // container, so the event of a link that has been removed is dropped here, before
+            // anything is changed on it.
+            if (!isHRefComponentShown(hRefComponent, _hRefCont))
+               return;
             LyHRef hRef = getUserData(hRefComponent);
             // If the component carries no LyHRef, the event is still forwarded with its value
             // unchanged.
@@ -195,12 +262,8 @@
             // That component's transmitter therefore also had LySwingHRef itself added as a
             // listener by LySwingHRef's setContent.
             Component hRefComp = ((LySwingHRef)hRef.getInternalView()).getComponent();
-            LyActionTransmitter transmitter =
-                 ((LyEventTransmitter)hRefComp).getActionTransmitter();
-            // A component without a transmitter is still added to the container, but its clicks
-            // are not reported through this view.
-            if (transmitter != null)
-               transmitter.addActionListener(this);
+            // A component without a transmitter is still added to the container.
+            subscribeToHRefComponent(hRefComp);
             addHRefComponent(_hRefCont, hRefComp, pos);
         }
     }
@@ -212,20 +275,12 @@
     {
         if (_hRefCont != null)
         {
-            // The count is read once, before the loop.
-            int n = getHRefComponentCount(_hRefCont);
-            for (int i = 0; i < n; i++)
-            {
-                Component hRefComp = getHRefComponent(i, _hRefCont);
-                if (getUserData(hRefComp) == hRef)
-                {
-                    // Returning right after the removal keeps the loop from indexing past the
-                    // shrunken container with the stale count. Only the first matching child is
-                    // removed, and an LyHRef that is not present leaves the container unchanged.
-                    removeHRefComponent(_hRefCont, hRefComp);
-                    return;
-                }
-            }
+            // Only the first matching child is removed, and an LyHRef that is not present leaves
+            // the container unchanged. This view stays subscribed to the removed component;
+            // actionPerformed drops its events until the link is added again.
+            Component hRefComp = findHRefComponent(hRef, _hRefCont);
+            if (hRefComp != null)
+                removeHRefComponent(_hRefCont, hRefComp);
         }
     }
 
@@ -234,6 +289,8 @@
         if (_hRefCont != null)
         {
             // Only the container's children are cleared; the LyHRefs model is not touched.
+            // The record of subscriptions is kept as well, because this view is still among the
+            // listeners of the removed links and must not subscribe again when they come back.
             _hRefCont.removeAll();
         }
     }
